When the data query for one dataset fails during a batch of account formulas, the whole call throws and values already found for other datasets are lost. Formulas left unanswered by the failed query should each get an error result, while formulas on other datasets still receive their values.

executeBud promises a map keyed by formula id, which suggests that each formula succeeds or fails by itself. The read of a dataset breaks that promise. The try block around it closes without a catch, inside a lambda that runs once per dataset, so any exception from one dataset's read leaves the lambda and ends the whole loop. The caller then receives an exception instead of the result map, even if other datasets have already been answered.

I want the failure contained where the loop handles a single dataset, so the catch belongs on that try block. Catching around the whole loop would be simpler, but it would still skip every dataset after the failing one. Leaving the failed formulas out of the map would be worse: a missing key already means no value, so an outage would look like an empty cell. They need an explicit error result. A KDBizException carries a message meant for users, so I keep that text; anything else gets a generic query-error text. Both are logged with the dataset id, because the exception no longer reaches the caller.

Take F1 on dataset 1 with value 100 and F2 on dataset 2, whose read throws an IllegalStateException. Today the call throws and F1's 100 never arrives, whichever dataset is read first. With the catch in place, the map holds 100 for F1 and an error result reading 公式取数出错 for F2. If the read throws a KDBizException with the message "X" instead, F2's error reads "X".

A read can also fail halfway. Keys already answered are gone from formulaInfo, so walking what remains marks only the formulas still waiting and does not overwrite values found earlier. Callers will notice that a failed query now arrives as error results rather than as an exception, so the Javadoc has to say so and limit the missing-key rule to completed queries. Tests should pin down a failing dataset beside a healthy one in either order, a failure after the first matched row, two formulas sharing one key, and both kinds of message.

@@ -56,8 +56,10 @@
 
     /**
      * Keys of formulaConfigs are formula ids and values are their raw parameters; the returned map
-     * uses the same ids. A formula that parses but matches no data row gets no entry, so callers
-     * must treat a missing key as no value.
+     * uses the same ids. A formula that parses but matches no data row of a completed query gets
+     * no entry, so callers must treat a missing key as no value. When the query of a dataset
+     * fails, its formulas that have no value yet get an error result and the other datasets are
+     * still evaluated.
      */
     public static Map<String, FormulaResult> executeBud(Map<String, List<String>> formulaConfigs, FormulaParam formulaParam) {
 
@@ -247,6 +249,14 @@
                     }
 
                 }
+            } catch (Exception e) {
+                // Answered keys have already been removed from formulaInfo, so only the formulas of
+                // this dataset still waiting for a row get the error; the other datasets go on.
+                log.error( String.format( "AcctFormulaQueryError,datasetId:%s", datasetId ), e );
+                String errorMsg = e instanceof KDBizException ? e.getMessage()
+                        : ResManager.loadKDString("公式取数出错", "AcctFormulaExecutor_3", "epm-eb-business");
+                formulaInfo.values().forEach( formulaIds -> formulaIds.forEach(
+                        key -> formulaResultMap.put( key, FormulaResult.newErrorResult( errorMsg ) ) ) );
             }
 
         } );
